The `matches()` method in the Reflection porous record is harder to read than it needs to be. It threads a `matches` flag through a nested null check, a type check and a `switch` on the component ID. The list of component IDs the product handles exists only as `case` labels, and a comment repeats it by hand. One of those labels is also misaligned with a stray tab.

I want the matching logic flattened so each rule is readable on its own, with the handled IDs stated in exactly one place. Behaviour must stay identical:
- which specs match
- the order of the checks
- the exception and its message for an unknown ID

Today `matches()` starts from `matches = true` and only touches the flag inside `if (s != null)`. A null spec therefore returns true. A spec of any class other than `ReflectionPorousProsthesisSpec` falls to the `else` and returns false. A Reflection spec first has its views compared through `getProsthesisSpec().viewsMatch(spec)`, with the result folded into the flag. Then comes a `switch` on `getComponentID()`. Cases 1, 2, 6 and 101 fold in `super.matches(s)`. The `default` throws an `IllegalStateException` saying "ReflectionPorousDBRecord.matches() got illegal component ID (" followed by the ID and ")".

The awkwardness is structural rather than a bug. The flag carries state that never needs carrying. At the point of the first `matches && ...` the flag is always true. So `matches && viewsMatch(spec)` is just `viewsMatch(spec)`, and the later `matches && super.matches(s)` is just "views matched and the base class matched". The `switch` exists only to split the component IDs into accepted and rejected. Its case list has to be kept in step by hand with the comment inside it that spells out "1, 2, 6 and 101". The `case 101:` line is indented with a tab where its neighbours use spaces. Someone reading the method has to hold three levels of nesting and a mutable flag in their head to see four simple rules.

I want `matches()` to read as those rules in order, using early returns:
- a null spec returns true;
- a spec that is not a `ReflectionPorousProsthesisSpec` returns false;
- otherwise the views are compared, the component ID is validated, and the result is the view comparison combined with `super.matches(s)`.

The handled IDs move into a single `private static final int[]` at the top of the class. That array is the only place they are written down, so the comment inside the switch can go.

The ID check itself becomes two small private methods at the end of the class. One is a static predicate that scans the array for the given ID. The other reads `getComponentID()` and throws the same `IllegalStateException`, with the same text built the same way, when the predicate says no.

I considered keeping the `switch` and only removing the flag. That still leaves the ID list as case labels with no single name and no way to refer to it. A `java.util.Set` would need a new import and boxing for four constants, and nothing here needs set semantics. A plain array with a loop fits the file's existing style, which already writes `return (...)` and `throw(new ...)` with parentheses, and it adds no dependency.

Order of evaluation is the part I have to preserve carefully. Today the views are compared before the ID is examined. An unknown ID throws even when the views did not match, and the comment in the code calls this out as deliberate so a foreign ID is never silently skipped. In the new shape, `viewsMatch(spec)` is stored in a local before the ID check runs, then the ID check runs, then the method returns `viewsMatch && super.matches(s)`. The `&&` keeps the existing short-circuit: `super.matches(s)` is only called when the views matched, exactly as `matches && super.matches(s)` does today. A non-Reflection spec still returns false without ever consulting the component ID, because the type test returns before the ID check. That mirrors the current `else` branch, which never reaches the `switch`.

Take a record with component ID 2 and a Reflection spec whose views match and for which the base `matches` returns true. Today the flag becomes true after the views, case 2 keeps it true, and the method returns true. With the new lines, the local is true, 2 is found in the array, and `true && true` returns true.

Now a record with component ID 7 and a Reflection spec whose views do not match. Today the flag goes false, the `switch` reaches `default` and throws with the message ending "got illegal component ID (7)". With the new lines, the views are compared first and give false. The ID check then finds no 7 in the array and throws the same exception type with the same message, so callers see no difference.

The private method names need a little care. A private method in the subclass with the same signature as a public or protected method in `HipJointDBRecord` would not compile, and I do not know every member of the base. So I pick names specific enough to this concern, `isHandledComponentID` and `assertHandledComponentID`, that a clash is unlikely.

Nothing outside `matches()` changes. The constructors, `toString()` and `makeProsthesisSpec()` stay as they are. The template library that builds records with `new ReflectionPorousDBRecord(componentID, libRec)` and iterates them with a cast keeps compiling and behaving the same, because no public signature moves.

The comments need adjusting so none becomes false. The note saying the view result "is carried through the switch below" no longer describes anything, so it becomes a note that the views are compared before the ID is validated. The explanation that foreign IDs throw even when views fail moves with the check. The header comment gains a sentence pointing at the single list of handled IDs.

A test for this should pin down four cases:
- a null spec returns true for a handled ID;
- a spec of another class returns false even for a record with an unhandled ID, proving the ID is not checked first;
- a handled ID with matching views defers to the base class;
- an unhandled ID throws `IllegalStateException` with the exact existing message, both when the views match and when they do not.

It is also worth asserting that `super.matches` is not consulted when the views fail. That is the short-circuit the combined expression has to preserve.

@@ -7,6 +7,15 @@
 
 public class ReflectionPorousDBRecord extends HipJointDBRecord
 {
+
+/*
+ * Component IDs handled by this product.  Any record carrying
+ * another ID is a configuration error and matches() rejects it
+ * by throwing rather than by quietly not matching.
+ * 
+ * ********************************************************
+ */
+private static final int[] HANDLED_COMPONENT_IDS = { 1, 2, 6, 101 };
 
 /*
  * ReflectionPorousDBRecord() - Construct and entry
@@ -50,49 +59,31 @@
  * 
  * If te component IDs are different, the specifications are not
  * compatible (not the same long prosthesis name).
+ * 
+ * The component IDs this record accepts are listed once, in
+ * HANDLED_COMPONENT_IDS.
  * ********************************************************
  */
 public boolean matches(ProsthesisSpec s)
 {
-    boolean matches = true;
-    
     // A null spec matches every record, so an unset filter selects all; a spec of any other class
     // never matches.
-    if (s != null)
-    {
-        if (s instanceof ReflectionPorousProsthesisSpec)
-        {
-            ReflectionPorousProsthesisSpec  spec 
-                    = (ReflectionPorousProsthesisSpec)s;
+    if (s == null)
+        return (true);
 
-            // Views are compared before the component ID is checked, and the result is carried
-            // through the switch below.
-            matches = (matches && getProsthesisSpec().viewsMatch(spec));
-            
-            //  component IDs handled by this product
-            switch (getComponentID())
-            {
-            // Only IDs 1, 2, 6 and 101 are accepted. Any other ID throws even when the views
-            // already failed to match, so a record with a foreign ID is never silently skipped.
-            case 1:
-            case 2:
-            case 6:
-        	case 101:
-                matches = (matches && super.matches(s));
-                break;
+    if (!(s instanceof ReflectionPorousProsthesisSpec))
+        return (false);
 
-            default:
-                throw(new IllegalStateException (
-                        "ReflectionPorousDBRecord.matches() got illegal component ID (" 
-                        + getComponentID() + ")"));
-            }
-            
-        }
-        else
-            matches = false;
-    }
+    ReflectionPorousProsthesisSpec  spec 
+            = (ReflectionPorousProsthesisSpec)s;
 
-    return (matches);
+    // Views are compared before the component ID is validated, so a foreign ID throws
+    // even when the views already failed to match and is never silently skipped.
+    boolean viewsMatch = getProsthesisSpec().viewsMatch(spec);
+
+    assertHandledComponentID();
+
+    return (viewsMatch && super.matches(s));
 }
 
 /*
@@ -112,4 +103,33 @@
     return (new ReflectionPorousProsthesisSpec());
 }
 
+/*
+ * isHandledComponentID() - Is the ID one this product handles
+ * 
+ * ********************************************************
+ */
+private static boolean isHandledComponentID(int componentID)
+{
+    for (int i = 0; i < HANDLED_COMPONENT_IDS.length; i++)
+    {
+        if (HANDLED_COMPONENT_IDS[i] == componentID)
+            return (true);
+    }
+
+    return (false);
+}
+
+/*
+ * assertHandledComponentID() - Reject records with foreign IDs
+ * 
+ * ********************************************************
+ */
+private void assertHandledComponentID()
+{
+    if (!isHandledComponentID(getComponentID()))
+        throw(new IllegalStateException (
+                "ReflectionPorousDBRecord.matches() got illegal component ID (" 
+                + getComponentID() + ")"));
+}
+
 } // end ReflectionPorousDBRecord
